When location permission is denied, the shared-bike map is never centred anywhere. If the user chose "don't ask again", nothing happens at all. Either denial should move the map to its default location. A permanent denial should also show the guide to app settings.

The permission result goes through permissionCallback. Every grant path calls LocationPermissionHelper.requestLocation, and a bad or missing fix then ends in mapLayout.moveToDefaultLocation() inside locationListener. Denials never reach that listener. onDenied records the denial and shows the settings dialog, but it leaves the map where it was when it was created. onDeniedForever has an empty body. Once the system stops prompting, the user gets no position on the map, no explanation and no route to settings. The only way to recover is to find the app settings by hand.

The fix belongs in the denial branches of the callback. A temporary denial and a permanent one need the same result: a usable map at the default location, plus the dialog that opens the app settings. The dialog matters most in the permanent case, because settings is the only place the user can still grant the permission. I let onDeniedForever delegate to onDenied with its own requestCode and permissions. Copying the dialog block would leave two copies to keep in step, and it would also split how denials are recorded. Inside the anonymous class, that unqualified call resolves to the callback's own onDenied. I put the moveToDefaultLocation call before the dialog, so the map is already positioned behind the dialog and stays positioned if the user dismisses it.

mapLayout is assigned in onCreate before the first permission request, so it is set whenever a result arrives. The layout probably also triggers onRequestLocation later, and a repeated denial then simply re-centres on the default location, which is harmless. The grant paths do not change. BicycleMapPermissionListener calls only onGranted, so it behaves as before. The javadoc above permissionCallback describes only the dialog on denial, so I extend it to cover the new behaviour.

Take onDeniedForever(1, a location permission array). Today it does nothing. After the change it records the denial, calls moveToDefaultLocation and shows the settings dialog. onDenied(1, the same array) currently records and shows the dialog. It will now also move the map to the default location. A test should drive both callbacks and check that the layout was moved to its default location in each case.

@@ -99,8 +99,9 @@
     };
 
     /**
-     * Every grant variant starts a location request with the same listener; a denial shows a
-     * dialog that leads to app settings.
+     * Every grant variant starts a location request with the same listener; any denial, including
+     * a permanent one, moves the map to its default location and shows a dialog that leads to app
+     * settings.
      */
     public PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -112,6 +113,8 @@
         public void onDenied(int requestCode, String[] permissions) {
             // 记录拒绝权限
             PermissionUtils.recordPermissionDenied(permissions);
+            // 没有定位权限时地图回到默认位置
+            mapLayout.moveToDefaultLocation();
             // 显示引导对话框
             ActivityUtils.showPermissionDialog(
                     SharedBicycleMapActivity.this,
@@ -131,7 +134,8 @@
 
         @Override
         public void onDeniedForever(int requestCode, String[] permissions) {
-
+            // 永久拒绝后系统不再弹窗，同样回到默认位置并引导去设置
+            onDenied(requestCode, permissions);
         }
 
         @Override
